The settlement currency screen only knows four countries. When the signed-in user's country is something else, or is not set at all, the screen keeps whatever currency code and description the layout happens to contain, and presents them as if they were the user's own. Someone checking how their account is settled can be misled by that. For such a user the screen should show no currency code or description at all, while the rest of it opens and works as usual. Users in the four supported countries must see exactly the currency, description and icon they see today.

The screen takes the country from the session's current user and compares it, ignoring case, with Brazil, Indonesia, Nigeria and India in turn. Each match writes a code prefix into primaryText and a localized description into secondaryText, and three of the four also set an icon. There is no final else, so when nothing matches the method falls straight through to the loadComplete event and both views keep what the layout gave them. The comment at the top of the class says as much, that a country matching none leaves the texts from the layout.

That is the fault. These two views answer one question, which currency this account settles in, and text that was never chosen for this user is not an answer to it. What the layout holds still has to be checked, but the Brazil branch is a hint: it sets both texts and no icon, which suggests that the layout probably carries Brazilian content by default. If so, an unsupported user sees not an obvious placeholder but a believable and wrong currency.

A null country ends up in the same place. The comparison is called on the constant, so null is safe and simply equals nothing, and the comment there notes that no branch runs. For the reader of the screen, an unset country and an unsupported one are the same case: the app has no currency to name. One fallback should cover both, and an else on the existing chain does that without a separate test for null.

For the fallback I considered writing some neutral message into the description. That needs a new translated string, and the wording is a product decision that I don't want to slip into a bug fix. Setting both texts to empty strings is the next idea, but it leaves any icon attached to secondaryText by the layout, and a lone flag would still suggest a country. Hiding the two views removes text and icon together, whatever the layout put there, as long as the icon belongs to that view. The calls to setSelectedIcon take secondaryText as their target, so that is probably the case.

Between INVISIBLE and GONE I choose INVISIBLE. The views keep their space, so anything positioned relative to them stays where it is, and I don't have to reason about how the layout collapses. The cost is an empty area where the currency would be, which is an honest picture of the state. One thing to check by eye is the closing bracket. The prefixes end in an opening one, and its partner is probably part of the localized descriptions. If it turned out to be a view of its own, it would stay behind on the hidden row.

Once there is a hidden state, showing a currency should be the full counterpart of hiding it. I therefore want one small method that sets the prefix, sets the description and makes both views visible, and another that hides both. The four branches currently repeat the same pair of setText calls with different values, so they reduce to one call each, and a fifth country added later cannot set its texts and forget the visibility. The icon calls stay in their branches, because Brazil has none and a shared method would need a special case for it.

Take a user whose country equals the Nigeria constant in different letter case. Today primaryText becomes "NGN( ", secondaryText gets the Nigerian description and the Nigerian icon is set. Afterwards the same prefix, string resource and icon are used, and the views are set to visible. Now take a user whose country equals none of the four constants, or is null. Today neither setText runs and the layout's currency remains on display. Afterwards the else branch runs and both primaryText and secondaryText are invisible.

The rest of the flow should not notice. The order of the comparisons is the same, and the loadComplete event still follows the chain in every case, including the hidden one, so the tracking keeps its meaning of a finished load. The screen is opened with startActivityIfNotTop and only the class, so the opener passes no country and needs no change. I also leave the direct use of getCurrentUser alone, since a missing session user is a different matter from a user with an unsupported country.

Three comments would become wrong or misleading. The class comment describes the layout texts staying in place, the one above the comparison says that no branch runs for null, and the one above the header setup promises that the currency texts are still filled in after a header failure. After this change the currency is either shown or hidden at that point, so each of them needs new wording.

A test should open the screen with a session user for each of the four countries and pin the prefix, the description and the visibility of both views, with one case in different letter case. Then it should use an unknown country and a null one, and assert that both views are invisible. Brazil deserves its own check that the icon is the same as before, because that branch relies on whatever the layout supplies.

@@ -2,7 +2,8 @@
  * Displays the settlement currency for the signed-in user's country. The country from the
  * session's current user is compared, ignoring case, against four country constants. The first
  * match sets a currency code prefix and a localized description, and every match except Brazil
- * also sets an icon. A country that matches none leaves the texts from the layout.
+ * also sets an icon. A country that matches none has no settlement currency to show, so the
+ * code and the description are hidden instead of keeping the texts from the layout.
  */
 package com.gallazo.user.account;
 
@@ -38,8 +39,8 @@
         EventTracker.getInstance().trackEvent(getPageName(), getPageName(), "loadStart");
         settlementBinding = (ActivityAccountSettlementLayoutBinding) binding;
         ImaStatusBarTool.setDarkMode(this);
-        // A failure while setting up the header is recorded in Crashlytics, and the currency texts
-        // below are still filled in.
+        // A failure while setting up the header is recorded in Crashlytics, and the currency
+        // below is still shown or hidden to suit the user's country.
         try {
             String headerTitleTxt = getAppResources().getString(R.string.tv_settlement_currency);
             settlementBinding.includedHeader.titleText.setText(headerTitleTxt);
@@ -51,27 +52,48 @@
         // getCurrentUser is dereferenced directly, so a session user must exist when this screen
         // opens.
         String country = UserSessionManager.SingletonHolder.instance.getCurrentUser().getCountry();
-        // The comparison is called on the constant, so a null country matches nothing and no
-        // branch runs.
+        // The comparison is called on the constant, so a null country matches nothing and is
+        // treated like any other country without a settlement currency.
         if(CountryConstant.BRAZIL.getCountry().equalsIgnoreCase(country)){
-            settlementBinding.primaryText.setText("BRL( ");
-            settlementBinding.secondaryText.setText(getResources().getString(R.string.tv_brazil_settle_currency));
+            showSettlementCurrency("BRL( ", R.string.tv_brazil_settle_currency);
         }else if(CountryConstant.INDONESIA.getCountry().equalsIgnoreCase(country)){
-            settlementBinding.primaryText.setText("IDR( ");
-            settlementBinding.secondaryText.setText(getResources().getString(R.string.tv_indonesia_settle_currency));
+            showSettlementCurrency("IDR( ", R.string.tv_indonesia_settle_currency);
             setSelectedIcon(settlementBinding.secondaryText,R.mipmap.icon_ima_indonesia_country);
         }else if (CountryConstant.NIGERIA.getCountry().equalsIgnoreCase(country)) {
-            settlementBinding.primaryText.setText("NGN( ");
-            settlementBinding.secondaryText.setText(getResources().getString(R.string.tv_nigeria_settle_currency));
+            showSettlementCurrency("NGN( ", R.string.tv_nigeria_settle_currency);
             setSelectedIcon(settlementBinding.secondaryText,R.mipmap.icon_ima_nigeria_country);
         }else if (CountryConstant.INDIA.getCountry().equalsIgnoreCase(country)) {
-            settlementBinding.primaryText.setText("INR( ");
-            settlementBinding.secondaryText.setText(getResources().getString(R.string.tv_india_settle_currency));
+            showSettlementCurrency("INR( ", R.string.tv_india_settle_currency);
             setSelectedIcon(settlementBinding.secondaryText,R.mipmap.icon_ima_india_country);
+        }else {
+            // The layout's own texts would pass for this user's currency, so show none.
+            hideSettlementCurrency();
         }
         EventTracker.getInstance().trackEvent(getPageName(), getPageName(),
                 "loadComplete");
 
+    }
+
+    /**
+     * Fills in the currency code and its description and makes both visible.
+     *
+     * @param codePrefix     currency code followed by the opening bracket, such as "BRL( "
+     * @param descriptionRes string resource with the localized description of the currency
+     */
+    private void showSettlementCurrency(String codePrefix, int descriptionRes) {
+        settlementBinding.primaryText.setText(codePrefix);
+        settlementBinding.secondaryText.setText(getResources().getString(descriptionRes));
+        settlementBinding.primaryText.setVisibility(View.VISIBLE);
+        settlementBinding.secondaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the currency code and its description for a country that has no settlement currency
+     * here. Both views keep their space, so the rest of the screen does not move.
+     */
+    private void hideSettlementCurrency() {
+        settlementBinding.primaryText.setVisibility(View.INVISIBLE);
+        settlementBinding.secondaryText.setVisibility(View.INVISIBLE);
     }
 
     /**
